The refund tests cover a decision from only one side. Only the seller's confirm is tried with its dialog cancelled; rejecting and withdrawing are always answered yes, so a button that acts at the first tap would pass. The other party's refund screen is never opened after a decision, the wallet is checked only around a confirmed refund, and only the buyer ever writes in the negotiation history. Please cover cancelling, the wallet and the other party's view for all three decisions, plus a seller's reply and two refunds pending at once. Keep every existing check.

The refund flow has three decisions: the seller rejects, the seller confirms, and the buyer withdraws. Each is a tap on the refund screen followed by a dialog. The tests make all three, but they hold them to different standards, and the gaps fall where a refund can go wrong without anyone noticing: a request sent without consent, money moved at the wrong time, or one party left with a stale screen.

The clearest gap is the dialog. The confirm test taps `actionButton`, presses `clean`, waits 300 milliseconds, and checks that the order is still `ORDER_REFUNDING` and the refund still `REFUND_PENDING`. The reject and withdraw tests tap their button and press `done` straight away. They show that a dialog exists to be answered, not that the answer matters.

Take a reject button that sends its request on the first tap and also shows the dialog. Under the present lines the test presses `done`, waits for "卖家已拒绝退款", sees both buttons gone and the order at `ORDER_PAID`, and very likely passes. With a cancel first, the order is already `ORDER_PAID` when the test expects `ORDER_REFUNDING`, so it fails on the fault itself. The same reasoning holds for withdrawing.

The wallet is the second gap. The confirm test follows it from 100000 before paying, to 90100 while the refund is pending, and back to 100000. The reject and withdraw tests never look at it. A backend or screen that returned 9900 on a rejection would leave the buyer with 100000 and a paid order, and nothing in the present lines would object. Both tests should expect 90100 at the end, because the order is paid again and the money stays spent.

The third gap is the other party. After each decision the only refund screen read is the one that made it, and that screen might be showing what it assumes happened. Opening the refund afresh as the other user forces the status to be loaded again. I expect the same text on both sides, since "卖家已拒绝退款" names the seller in the third person even on the seller's own screen, and "退款已撤销" and "退款成功" are neutral. That is probably how the screen works, but it is the first thing to check when the tests run.

I also want both buttons hidden on every decided refund. Today that is checked only after a rejection and only for the seller. A withdraw action left on a refund that has been paid back would be a real defect, so the rule belongs in one place and should apply to both users. If the buyer's side deliberately offers something after a rejection, this assertion is where it will show, and it would then have to be made narrower on purpose.

I could copy the cancel block into the other two tests and repeat the login and route for each second view. The sequence is long, though, and the three decisions would drift apart again. Small helpers suit the file better, since it already keeps `open`, `routed` and `refunding` for the same reason. One opens the refund as a given user, one cancels, one confirms, and one waits for a decided state. Each test then reads as the story of one decision.

The cancelling helper has to remember the status text from before the tap rather than expect a fixed one. The seller sees "等待卖家处理" while a refund is pending, but I do not want to rest on the buyer seeing the identical words. Comparing before and after says exactly what matters: cancelling changes nothing on the screen. The store checks sit beside it, so a request sent silently is caught as well. It looks up `clean` on the reject and withdraw dialogs too; they already answer to `done`, so this is probably the same dialog.

The pause after cancelling stays at 300 milliseconds. There is nothing to wait for when the right outcome is that nothing happens, so a condition cannot replace it. It now runs once for each of the three decisions, which is a small price. Confirming keeps waiting on the status text and needs no pause.

Opening a screen for the other user consumes an intent from the queue that `getNextStartedActivity` drains, so the order of steps matters. In the withdraw test I open the seller's view after the buyer's to-ship list has been checked, because that list has to load while the buyer is logged in. The helper logs in before it routes, and it asserts `isSeller` against the side asked for, so a route that ignored the flag could not pass unnoticed.

The negotiation history needs its own case. The present test sends one message as the buyer and reads it back through the API as the seller. No history screen is ever opened by a seller, and no seller ever writes. The new case lets the buyer write, opens the history as the seller with two entries, has the seller reply, and then asks the API as the buyer. The newest uid must be `seller[1]` and the one below it `buyer[1]`, which catches a message attributed to the wrong party.

Counting rows needs care there. With three entries, two of them carrying a picture, the third may not fit on the screen, so `getChildCount` could stay below three although everything is right. For that count I ask the adapter, and for the text I wait until the top row shows the message just sent. The two-entry checks keep counting visible rows as they do now. Both messages carry a photo, because whether a message may go without one is a separate question.

The last case is two refunds pending between the same two people. Every present test has a single order, so a decision applied to the wrong order, or to all of them, cannot be noticed. Paying twice leaves 100000 minus 19800, which is 80200. Confirming the first must bring back 9900 and no more, giving 90100, with the second still pending. Rejecting the second must then leave the wallet at 90100 and the first order at `ORDER_REFUNDED`.

No existing assertion should be lost in moving the steps together. The rejection still ends at `ORDER_PAID`, the withdrawal still shows the order in the to-ship tab, the confirm still restores 100000, and the history still lists the newest entry first with its uploaded image under `/rf/`. The opening comment should describe the new rhythm, and it should stop promising exactly one order per test, since one case now makes two.

@@ -1,9 +1,12 @@
 /*
  * Tests the refund flow by driving the real screens under Robolectric and checking both the
  * widgets and the server's store. Each test registers a seller and a buyer and makes a paid order
- * of 99.00. It then logs in as whichever user acts next and builds each screen from the intent the
- * previous screen or the router started. The shared order is: log in, open a screen, wait for its
- * asynchronous load, tap, answer the dialog, then wait for the UI or the store to change.
+ * of 99.00, or two where orders must not affect each other. It then logs in as whichever user acts
+ * next and builds each screen from the intent the previous screen or the router started. The shared
+ * order is: log in, open a screen, wait for its asynchronous load, tap, answer the dialog, then wait
+ * for the UI or the store to change. Each of the three decisions (reject, withdraw, confirm) is
+ * cancelled once before it is made, and its outcome is then read on the other party's screen and in
+ * the buyer's wallet.
  */
 package com.product.show.ui.product_and_order_management.refund;
 
@@ -116,15 +119,14 @@
         assertEquals("旧相机", control.binding.productName.getText().toString());
         assertEquals(View.VISIBLE, control.binding.rejectButton.getVisibility());
 
-        control.binding.rejectButton.performClick();
-        // Rejecting asks first; done is the dialog's confirming button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.done).performClick();
-        waitFor(() -> "卖家已拒绝退款".equals(control.binding.statusDesc.getText().toString()));
-        assertEquals(View.GONE, control.binding.actionButton.getVisibility());
-        assertEquals(View.GONE, control.binding.rejectButton.getVisibility());
-        // A rejected refund puts the order back to paid, and both action buttons are hidden
-        // because nothing is left to decide.
+        // Rejecting asks first: a cancelled dialog leaves the refund pending.
+        cancelled(control, control.binding.rejectButton, orderId);
+        confirmed(control, control.binding.rejectButton, "卖家已拒绝退款");
+        // A rejected refund puts the order back to paid, so the buyer's 9900 cents stay spent.
         assertEquals(Store.ORDER_PAID, server.store.orders.get(orderId).status);
+        assertEquals(100000 - 9900, (int) server.store.balances.get(buyer[1]));
+        // The buyer's own screen loads the rejection from the server.
+        settled(openAs(buyer, orderId, false), "卖家已拒绝退款");
     }
 
     @Test
@@ -134,17 +136,14 @@
         // refunding() makes the application through the API, so this test starts straight at the
         // refund screen.
         String orderId = refunding(seller, buyer, "旧台灯", "不想要了");
-        logIn(buyer);
-
-        // is_seller=0 in the route makes the screen show the buyer's side: the withdraw action and
-        // no reject button.
-        RefundControlActivity control = open(routed("action_refund_control://order_id=" + orderId + "&is_seller=0"));
-        assertFalse(control.isSeller);
+
+        // The buyer's side of the screen shows the withdraw action and no reject button.
+        RefundControlActivity control = openAs(buyer, orderId, false);
         assertEquals(View.VISIBLE, control.binding.actionButton.getVisibility());
         assertEquals(View.GONE, control.binding.rejectButton.getVisibility());
-        control.binding.actionButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.done).performClick();
-        waitFor(() -> "退款已撤销".equals(control.binding.statusDesc.getText().toString()));
+        // Withdrawing asks first as well.
+        cancelled(control, control.binding.actionButton, orderId);
+        confirmed(control, control.binding.actionButton, "退款已撤销");
 
         // Index 2 opens the buyer's list on the to-ship tab (tag f2); the withdrawn order showing
         // there proves it left the refunding state.
@@ -154,6 +153,12 @@
         OrderListFragment toShip = (OrderListFragment) bought.getSupportFragmentManager().findFragmentByTag("f2");
         waitFor(() -> toShip.list != null && toShip.list.getChildCount() == 1);
         assertEquals("旧台灯", ((TextView) toShip.list.getChildAt(0).findViewById(R.id.productName)).getText().toString());
+
+        // The order is paid again, so withdrawing returns no money.
+        assertEquals(Store.ORDER_PAID, server.store.orders.get(orderId).status);
+        assertEquals(100000 - 9900, (int) server.store.balances.get(buyer[1]));
+        // The seller can no longer confirm or reject what the buyer took back.
+        settled(openAs(seller, orderId, true), "退款已撤销");
     }
 
     @Test
@@ -164,27 +169,43 @@
         // 100000 is the buyer's starting balance in cents, as the final assertion confirms; paying
         // 99.00 from the wallet takes 9900, leaving 90100 while the refund is pending.
         assertEquals(100000 - 9900, (int) server.store.balances.get(buyer[1]));
-        logIn(seller);
-        RefundControlActivity control = open(routed("action_refund_control://order_id=" + orderId + "&is_seller=1"));
-
-        control.binding.actionButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // clean is the dialog's cancel button; cancelling must not send anything.
-        dialog.findViewById(R.id.clean).performClick();
-        // Waiting a moment and then idling gives any request that was wrongly sent time to land
-        // before the store is checked unchanged.
-        Thread.sleep(300);
-        idle();
-        assertFalse(dialog.isShowing());
-        assertEquals(Store.ORDER_REFUNDING, server.store.orders.get(orderId).status);
-        assertEquals(Store.REFUND_PENDING, server.store.refunds.get(server.store.orders.get(orderId).applyRefundId).status);
-
-        control.binding.actionButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.done).performClick();
-        waitFor(() -> "退款成功".equals(control.binding.statusDesc.getText().toString()));
+        RefundControlActivity control = openAs(seller, orderId, true);
+
+        cancelled(control, control.binding.actionButton, orderId);
+        // The cancelled confirmation has not paid anything back either.
+        assertEquals(100000 - 9900, (int) server.store.balances.get(buyer[1]));
+
+        confirmed(control, control.binding.actionButton, "退款成功");
         assertEquals(Store.ORDER_REFUNDED, server.store.orders.get(orderId).status);
         // Confirming the refund returns the 9900 cents, so the buyer is back to 100000.
         assertEquals(100000, (int) server.store.balances.get(buyer[1]));
+        // The buyer sees the refund as done and has nothing left to withdraw.
+        settled(openAs(buyer, orderId, false), "退款成功");
+    }
+
+    @Test
+    public void confirmingOneRefundLeavesTheBuyersOtherRefundPending() throws Exception {
+        String[] seller = register();
+        String[] buyer = register();
+        String first = refunding(seller, buyer, "旧键盘", "按键失灵");
+        String second = refunding(seller, buyer, "旧鼠标", "滚轮失灵");
+        assertEquals(100000 - 2 * 9900, (int) server.store.balances.get(buyer[1]));
+
+        RefundControlActivity control = openAs(seller, first, true);
+        confirmed(control, control.binding.actionButton, "退款成功");
+        // Only the first order is paid back; the second still waits for the seller.
+        assertEquals(Store.ORDER_REFUNDED, server.store.orders.get(first).status);
+        assertPending(second);
+        assertEquals(100000 - 9900, (int) server.store.balances.get(buyer[1]));
+
+        RefundControlActivity other = openAs(seller, second, true);
+        assertEquals("旧鼠标", other.binding.productName.getText().toString());
+        assertEquals("等待卖家处理", other.binding.statusDesc.getText().toString());
+        confirmed(other, other.binding.rejectButton, "卖家已拒绝退款");
+        // The opposite decision on the second order does not touch the first or the wallet.
+        assertEquals(Store.ORDER_PAID, server.store.orders.get(second).status);
+        assertEquals(Store.ORDER_REFUNDED, server.store.orders.get(first).status);
+        assertEquals(100000 - 9900, (int) server.store.balances.get(buyer[1]));
     }
 
     @Test
@@ -192,32 +213,14 @@
         String[] seller = register();
         String[] buyer = register();
         String orderId = refunding(seller, buyer, "旧书包", "拉链坏了");
-        logIn(buyer);
-
-        RefundControlActivity control = open(routed("action_refund_control://order_id=" + orderId + "&is_seller=0"));
-        // The history screen is reached from the refund screen's negotiation entry and carries the
-        // order in its intent.
-        control.binding.negotiationEntry.performClick();
-        NegotiationHistoryActivity history = Robolectric.buildActivity(NegotiationHistoryActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+
+        NegotiationHistoryActivity history = openHistory(openAs(buyer, orderId, false));
         waitFor(() -> history.binding.historyList.getChildCount() == 1);
         // The application itself is the first history entry, shown with the reason appended to its
         // label.
         assertEquals("申请退款：拉链坏了", content(history, 0));
 
-        history.binding.messageButton.performClick();
-        Intent route = shadowOf(app).getNextStartedActivity();
-        assertEquals("action_negotiation_message", route.getData().getHost());
-        NegotiationMessageActivity message = Robolectric.buildActivity(NegotiationMessageActivity.class, route).setup().get();
-        message.binding.contentInput.setText("拉链照片见图");
-        pick(message, message.binding.imageList, "zip.jpg");
-        waitFor(() -> message.selectedImages.size() == 1);
-        message.binding.sendButton.performClick();
-        waitFor(message::isFinishing);
-
-        // autoRefresh reloads the first page so that the history list picks up the message sent
-        // from the other screen.
-        history.binding.refreshLayout.autoRefresh();
+        leaveMessage(history, "拉链照片见图", "zip.jpg");
         waitFor(() -> history.binding.historyList.getChildCount() == 2);
         // Row 0 now holds the new message, so the history lists the newest entry first.
         assertEquals("拉链照片见图", content(history, 0));
@@ -231,6 +234,30 @@
     }
 
     @Test
+    public void theSellerReadsTheBuyersMessageAndAnswersItInTheNegotiationHistory() throws Exception {
+        String[] seller = register();
+        String[] buyer = register();
+        String orderId = refunding(seller, buyer, "旧水壶", "漏水了");
+        leaveMessage(openHistory(openAs(buyer, orderId, false)), "漏水处见图", "leak.jpg");
+
+        // The seller finds the buyer's message above the application it belongs to.
+        NegotiationHistoryActivity history = openHistory(openAs(seller, orderId, true));
+        waitFor(() -> history.binding.historyList.getChildCount() == 2);
+        assertEquals("漏水处见图", content(history, 0));
+        assertEquals("申请退款：漏水了", content(history, 1));
+
+        leaveMessage(history, "壶盖没有拧紧", "lid.jpg");
+        // Three rows may not fit on the screen, so the adapter is counted instead of the views.
+        assertEquals(3, history.adapter.getItemCount());
+        // To the buyer, each message carries the uid of the party that wrote it.
+        JsonArray entries = call("negotiateList", buyer[0], "order_id", orderId, "page_info", "")
+                .getAsJsonObject().getAsJsonArray("list");
+        assertEquals(3, entries.size());
+        assertEquals(seller[1], entries.get(0).getAsJsonObject().get("uid").getAsString());
+        assertEquals(buyer[1], entries.get(1).getAsJsonObject().get("uid").getAsString());
+    }
+
+    @Test
     public void loadingMoreBeforeTheFirstPageCameShowsTheHistory() throws Exception {
         // logIn evidently returns the user it logged in, so the buyer is both logged in and passed
         // as the order's buyer.
@@ -258,12 +285,84 @@
         return control;
     }
 
+    /** Logs user in and opens the refund of orderId from the seller's or the buyer's side. */
+    private RefundControlActivity openAs(String[] user, String orderId, boolean isSeller) throws Exception {
+        logIn(user);
+        // is_seller in the route decides which side's buttons the screen offers.
+        RefundControlActivity control = open(routed("action_refund_control://order_id=" + orderId
+                + "&is_seller=" + (isSeller ? 1 : 0)));
+        assertEquals(isSeller, control.isSeller);
+        return control;
+    }
+
+    /** Taps a decision's button and cancels its dialog: the refund must stay pending. */
+    private void cancelled(RefundControlActivity control, View button, String orderId) throws Exception {
+        String status = control.binding.statusDesc.getText().toString();
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // clean is the dialog's cancel button; cancelling must not send anything.
+        dialog.findViewById(R.id.clean).performClick();
+        // Waiting a moment and then idling gives any request that was wrongly sent time to land
+        // before the store is checked unchanged.
+        Thread.sleep(300);
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(status, control.binding.statusDesc.getText().toString());
+        assertPending(orderId);
+    }
+
+    /** Taps a decision's button, confirms its dialog and waits for the status it leads to. */
+    private void confirmed(RefundControlActivity control, View button, String status) {
+        button.performClick();
+        // done is the dialog's confirming button.
+        ShadowDialog.getLatestDialog().findViewById(R.id.done).performClick();
+        settled(control, status);
+    }
+
+    /** Waits for a decided refund's status; both buttons are hidden as nothing is left to decide. */
+    private void settled(RefundControlActivity control, String status) {
+        waitFor(() -> status.equals(control.binding.statusDesc.getText().toString()));
+        assertEquals(View.GONE, control.binding.actionButton.getVisibility());
+        assertEquals(View.GONE, control.binding.rejectButton.getVisibility());
+    }
+
+    private void assertPending(String orderId) {
+        Store.Order order = server.store.orders.get(orderId);
+        assertEquals(Store.ORDER_REFUNDING, order.status);
+        assertEquals(Store.REFUND_PENDING, server.store.refunds.get(order.applyRefundId).status);
+    }
+
     /** Opens a route as the app does and returns the intent it started. */
     private Intent routed(String action) {
         // The router turns the action string into an intent and starts it on the app context,
         // where the shadow records it.
         Router.getInstance().resolve(app, action).open();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The history screen, reached from the refund screen's negotiation entry with the order in its intent. */
+    private NegotiationHistoryActivity openHistory(RefundControlActivity control) {
+        control.binding.negotiationEntry.performClick();
+        return Robolectric.buildActivity(NegotiationHistoryActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Sends text with one photo from the message screen and waits until the history shows it on top. */
+    private void leaveMessage(NegotiationHistoryActivity history, String text, String photo) throws Exception {
+        history.binding.messageButton.performClick();
+        Intent route = shadowOf(app).getNextStartedActivity();
+        assertEquals("action_negotiation_message", route.getData().getHost());
+        NegotiationMessageActivity message = Robolectric.buildActivity(NegotiationMessageActivity.class, route).setup().get();
+        message.binding.contentInput.setText(text);
+        pick(message, message.binding.imageList, photo);
+        waitFor(() -> message.selectedImages.size() == 1);
+        message.binding.sendButton.performClick();
+        waitFor(message::isFinishing);
+
+        // autoRefresh reloads the first page so that the history list picks up the message sent
+        // from the other screen.
+        history.binding.refreshLayout.autoRefresh();
+        waitFor(() -> history.binding.historyList.getChildCount() > 0 && text.equals(content(history, 0)));
     }
 
     private static String content(NegotiationHistoryActivity history, int row) {
